The hours screen for a food place crashes whenever an hours entry has fewer comma-separated parts than its meal layout expects. For example, a one-part weekend entry for Student Street Barista, or a two-part weekend entry for Leonard Hall, makes the whole activity fail. It also crashes when the place has no name at all. The three hall layouts are hand-written, nearly identical branches, and they are mixed with leftover debug printing, one line of it vulgar. I want the same labelled output as today for well-formed entries. An entry that doesn't fit its layout should be shown as written instead of crashing. The debug printing should go.

Today `displayTimes` walks the `times` array and fills a numbered day/response view pair for each entry. It splits each entry on commas into `hours`, then picks its wording from a chain of `name.equals` checks. Jean Royce Hall, Student Street Barista and Leonard Hall each get a brunch-or-weekend layout for indices 0 and 6 and a weekday layout for 1 to 5. At 7 and beyond they get the raw entry. Any other place whose entry has exactly five parts gets the Breakfast/Continental/Lunch/Light Lunch/Dinner layout. Everything else is shown unchanged.

The weakness is that every named-hall branch indexes `hours` directly, with no regard for how many parts the split produced. Student Street Barista at index 0 reads `hours[1]`. Jean Royce at any weekday reads `hours[2]`. Leonard Hall at index 0 or 6 reads `hours[2]`. If an entry is shorter than that, the array access throws and the activity dies in `onCreate`. That happens if a day is a single range, or if a trailing empty part is dropped by `split`, which discards trailing empty strings. The five-part rule is the only one that checks the length first, which shows the intended safety was simply never applied to the named halls.

Take a concrete case. For Student Street Barista with `times[0]` equal to "12-5", the split gives a one-element array. The current line builds "Afternoon: " + hours[0] + "\nEvening: " + hours[1], and the second access throws ArrayIndexOutOfBoundsException. With the new lines, the layout for that index wants two parts and only one exists, so the response view shows "12-5" as written.

A second case must come out unchanged. For Leonard Hall at index 2 with "11-2,5-7", the current code produces "Lunch: 11-2\nDinner: 5-7". The new code looks up the weekday labels for Leonard Hall, which are Lunch and Dinner, and finds two parts for two labels. It joins them as label, colon, space, part, separated by newlines, which gives exactly the same text.

The three hall branches are the same shape with different words. That is why I want to turn them into data rather than patch each one with its own length check. I will keep a static map from place name to a pair of label arrays. The first array is for indices 0 and 6 and the second is for 1 to 5. The five-part layout becomes one more label array. A small helper chooses which labels apply to an entry, and a second helper formats an entry against them. Adding a length check inside each of the six existing `setText` lines would also stop the crashes. But it would spread the same guard across six places and leave the duplication that caused the gap. A map keeps the one rule, enough parts or show it raw, in one spot.

The order of the rules has to stay exactly as it is. A named hall takes precedence over the five-part rule, so Jean Royce Hall with a five-part weekday entry still gets its three-label weekday layout rather than the five-meal one. For a named hall, indices 7 and later still return no labels, so the raw entry is shown. The five-part rule applies only to places not in the map, and only when the split yields exactly five parts, not five or more. The helper that picks labels checks the map result first, then the index ranges, then the part count, which mirrors the current chain.

Extra parts are handled the same as now. The current branches simply ignore anything past the last index they read. For example, Leonard Hall's weekday layout shows only two parts even if the entry has three. The formatter loops over the labels, not the parts, so surplus parts stay ignored. The only behavioural difference for a named hall is the short-entry case, which currently throws.

I will fetch the label pair once, before the loop, because it depends only on `name` and not on the index. A side effect is that a missing name no longer crashes here. `name` comes from `getStringExtra` and can be null. The current `this.name.equals(...)` then throws a NullPointerException on the first entry. `HashMap.get(null)` just returns null, so a nameless place falls through to the generic rules. I think that is the right outcome for a screen that otherwise shows what it was given.

The debug output also goes. That is the `System.out.println` of "succ" plus the name, the Ban Righ Hall check that only prints, the bare index print in the Jean Royce branch, and the vulgar line in the five-part branch. None of it affects the views, and it exists only because the branches were written by hand. Standard output will no longer receive those lines, and that is the only outward difference apart from the crash fixes.

Some things stay as they are. The method still looks up `day` + i and `response` + i by identifier. It still sets the day label from the `hours` string array resource. It still throws on a null `times` array, on fewer day labels than entries, or on a missing view. The existing comment on the method says exactly that, and it stays true. I will extend that comment to describe the labelling and the raw fallback, and add the fallback to the summary at the top of the class.

The label text is carried over verbatim: "Breakfast", "Brunch", "Dinner", "Lunch", "Morning", "Afternoon", "Evening", "Continental" and "Light Lunch". Each label is followed by ": " and then the part, and the lines are joined with "\n" and no trailing newline, matching the concatenations being replaced. I need `HashMap` and `Map` from `java.util`, next to the existing `Objects` import. A `StringBuilder` does the joining without a new dependency.

Food launches this activity with the extras, and the test drives it by tapping cards. For every well-formed entry, the screen should read exactly as before. A test should pin down several things. Each of the three halls at index 0 and at a weekday with full entries should produce the labelled text above. A five-part entry for an unnamed hall should get the five-meal layout. A four-part entry for such a place should be shown raw. A short weekend entry for Student Street Barista should display the raw string without throwing. A Jean Royce entry at index 7 should stay raw even when it has three parts.

One edge case is an empty entry. "".split(",") yields a single empty string. For a named hall that is too few parts, so the view shows the empty entry. That is what the generic branch already does for other places, so it is consistent. An entry like ",," splits to nothing at all. It also falls back to raw rather than indexing into an empty array.

@@ -2,7 +2,8 @@
  * Shows one food place: onCreate reads its name, description, hours, optional menu link, position
  * and open code from the launching Intent, fills the text views, and requests a map. Each hours
  * entry goes into a numbered day/response view pair, labelled by meal for three named halls and
- * for any five-part entry. The map loads asynchronously, and onMapReady relies on the location,
+ * for any five-part entry; an entry with too few parts for its labels is shown as written. The
+ * map loads asynchronously, and onMapReady relies on the location,
  * name and open fields that onCreate stored before calling getMapAsync. A menu link, when present,
  * reveals a button that opens DisplayMenu with that link.
  */
@@ -24,6 +25,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class RestaurantsDisplay extends FragmentActivity implements OnMapReadyCallback {
@@ -36,6 +39,30 @@
 
 
     private GoogleMap mMap;
+
+    /**
+     * Meal labels for the halls whose hours entries are split by meal. The first array labels the
+     * parts of entries 0 and 6, the second the parts of entries 1 to 5; entries 7 and later are
+     * shown unchanged.
+     */
+    private static final Map<String, String[][]> HALL_LABELS = new HashMap<>();
+
+    /**
+     * Labels for any other place whose entry has exactly five parts.
+     */
+    private static final String[] FIVE_PART_LABELS = {"Breakfast", "Continental", "Lunch", "Light Lunch", "Dinner"};
+
+    static {
+        HALL_LABELS.put("Jean Royce Hall", new String[][]{
+                {"Breakfast", "Brunch", "Dinner"},
+                {"Breakfast", "Lunch", "Dinner"}});
+        HALL_LABELS.put("Student Street Barista", new String[][]{
+                {"Afternoon", "Evening"},
+                {"Morning", "Afternoon", "Evening"}});
+        HALL_LABELS.put("Leonard Hall", new String[][]{
+                {"Breakfast", "Brunch", "Dinner"},
+                {"Lunch", "Dinner"}});
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,74 +100,64 @@
     /**
      * Looks up views named day0/response0, day1/response1 and so on by name at runtime, one pair
      * per entry; a null times array, fewer hours labels than entries, or a missing view makes this
-     * throw.
+     * throw. Each entry is split on commas and labelled by meal when its place and index call for
+     * it; an entry with fewer parts than its labels is shown as written.
      */
     private void displayTimes(String[] times) {
         String[] days = getResources().getStringArray(R.array.hours);
+        // Looked up once; a null or unknown name simply has no hall labels.
+        String[][] hallLabels = HALL_LABELS.get(name);
         for (int i = 0; i < times.length; i++) {
             TextView dayView = findViewById(getResources().getIdentifier("day" + i, "id", getPackageName()));
             dayView.setText(days[i]);
             TextView responseView = findViewById(getResources().getIdentifier("response" + i, "id", getPackageName()));
 
             //Different times for different days of the week.
-            String[] hours = times[i].split(",");
-            System.out.println("succ"+name);
-            if(this.name.equals("Ban Righ Hall"))
-                System.out.println(name+"bigsucc");
-            if (this.name.equals("Jean Royce Hall")) {
-                // Indices 0 and 6 use a brunch layout, 1 to 5 a lunch layout, and 7 or later show
-                // the raw entry unchanged.
-                if (i == 0 || i== 6) {
-                    responseView.setText("Breakfast: " + hours[0] + "\nBrunch: " + hours[1] + "\nDinner: " + hours[2]);
-                } else {
-                    if(i<7) {
-                        System.out.println(i);
-                        responseView.setText("Breakfast: " + hours[0] + "\nLunch: " + hours[1] + "\nDinner: " + hours[2]);
-                    }
-                    else{
-                        responseView.setText(times[i]);
-                    }
-
-                }
-            }
-            else if (this.name.equals("Student Street Barista")){
-                // Indices 0 and 6 need two parts here, while 1 to 5 need three.
-                if (i == 0 || i== 6) {
-                    responseView.setText("Afternoon: " + hours[0]+ "\nEvening: "+hours[1]);
-                }
-                else{
-                    if(i<7) {
-                        responseView.setText("Morning: " + hours[0] + "\nAfternoon: " + hours[1] + "\nEvening: " + hours[2]);
-                    }
-                    else{
-                        responseView.setText(times[i]);
-                    }
-                }
-
-            }
-
-            else if (this.name.equals("Leonard Hall")){
-                // Indices 1 to 5 need only two parts, lunch and dinner, while 0 and 6 need three.
-                if (i == 0 || i== 6) {
-                    responseView.setText("Breakfast: "+hours[0]+"\nBrunch: "+hours[1]+"\nDinner: "+hours[2]);
-                }
-                else{
-                    if(i<7) {
-                        responseView.setText("Lunch: " + hours[0] + "\nDinner: " + hours[1]);
-                    }
-                    else{
-                        responseView.setText(times[i]);
-                    }
-                }
-
-            }
-            else if((hours.length)==5){
-                System.out.println("suck my fucking cock");
-                responseView.setText("Breakfast: " + hours[0] + "\nContinental: " + hours[1] + "\nLunch: " + hours[2] + "\nLight Lunch: " + hours[3] + "\nDinner: " + hours[4]);
-            } else {
-                responseView.setText(times[i]);
-            }
-        }
+            responseView.setText(formatHours(times[i], labelsFor(hallLabels, i, times[i])));
+        }
+    }
+
+    /**
+     * Picks the labels for one entry: a named hall uses its weekend labels for indices 0 and 6 and
+     * its weekday labels for 1 to 5, and nothing from 7 on; any other place uses the five meal
+     * labels only when the entry has exactly five parts. Null means the entry is shown as written.
+     */
+    private String[] labelsFor(String[][] hallLabels, int i, String entry) {
+        if (hallLabels != null) {
+            if (i == 0 || i == 6) {
+                return hallLabels[0];
+            }
+            if (i < 7) {
+                return hallLabels[1];
+            }
+            return null;
+        }
+        if (entry.split(",").length == 5) {
+            return FIVE_PART_LABELS;
+        }
+        return null;
+    }
+
+    /**
+     * Writes each label with its part on its own line. Parts beyond the labels are ignored, and an
+     * entry with fewer parts than labels, or with no labels at all, is returned unchanged.
+     */
+    private String formatHours(String entry, String[] labels) {
+        if (labels == null) {
+            return entry;
+        }
+        String[] hours = entry.split(",");
+        if (hours.length < labels.length) {
+            return entry;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < labels.length; k++) {
+            if (k > 0) {
+                text.append("\n");
+            }
+            text.append(labels[k]).append(": ").append(hours[k]);
+        }
+        return text.toString();
     }
 
     private void displayThings(String name, String descp) {
